The file save/load code in the priority queue is more tangled than it needs to be. Both the load and the save path declare a stream variable outside the try block and then close it again by hand inside, behind a null check that can never fail. The load path also mixes reading the file with merging its elements into the heap. The loop fetches each element twice by index. Please simplify both paths without changing behaviour. Saved files, console messages, the skipping of elements the queue already holds and insertion order should all stay as they are.

Today `addFromFile` does two unrelated jobs in one body. It declares `input` and `arr` as null outside a try-with-resources that manages only the `FileInputStream`. Inside, it wraps the file in an `ObjectInputStream`, casts the result of `readObject` to `ArrayList<E>`, and then closes `input` by hand behind an `if (input != null)` check. That check is always true at that point, because `input` was assigned two lines earlier and the constructor either returned an object or threw. After the catch blocks it walks the list with an index loop and calls `arr.get(i)` twice per element, once for `heap.contains` and once for `enqueue`.

`writeToFile` has the same shape. It has an `output` variable declared null outside the try, an always-true null check and a manual `output.close()`. It also keeps a local `arr` whose only use is the next line.

The redundancy comes from treating the object stream as a separate resource that needs its own lifecycle. It doesn't. An `ObjectInputStream` over a file holds nothing of its own to release, and closing it only closes the `FileInputStream` beneath it, which the try-with-resources already closes. On the write side, closing an `ObjectOutputStream` means flushing its buffered block data and then closing the underlying stream. The try block already closes the underlying stream, so the only work left to the object stream is the flush.

For reading, I pull the stream handling into a private `readList(String filename)` that returns the deserialized list, or null if nothing could be read. It keeps the same try-with-resources over the `FileInputStream`, creates the `ObjectInputStream` inline and assigns the cast result to a local. It prints the same two messages, "Cannot deserialize." for an `IOException` and "FileNotFound." for a `ClassNotFoundException`, and returns the local at the end. With that split, `addFromFile` becomes the null-filename guard, one call, and the merge loop. The merge loop becomes a for-each over the list that uses a single `element` variable for both the containment check and the enqueue.

I considered moving both the object stream and the file stream into the resource list of the try. That reads more idiomatically, but it changes one corner case. With the return value computed inside a try-with-resources, a failure while closing would discard a list that had already been read. In the current code, an `IOException` from close arrives after `arr` has been assigned, so the message prints and the elements are still merged. Keeping the assignment into a local declared before the try, and returning it after the catches, preserves that: the message prints and whatever was read is returned. For the same reason I don't reuse the public `add(ArrayList<E>)` for the merge. It enqueues every element unconditionally, while the file merge must skip anything `heap.contains` already reports.

The merge keeps its exact semantics. Each element is checked against the heap at the moment it is inserted, in list order. If the file holds two equal elements that the queue does not, the first is enqueued and the second is then found by `contains` and skipped, exactly as today. Switching from the index loop to for-each is safe because `enqueue` touches only `heap`, never the freshly deserialized list. So there is no concurrent modification, and caching `len` in the old loop bought nothing. The existing comment about skipped elements still describes the loop and stays with it. The comment about erasure and the unchecked cast moves with the cast into `readList`, where it stays true.

For writing, the object stream becomes a local inside the try. It writes `toArrayList()` directly and then calls `output.flush()` instead of `close()`. The `FileOutputStream` is still closed by the try block as before. This gives the same bytes on disk as the current flush-then-close sequence. I avoid putting the object stream into the resource list here too. Doing so would also close it, and flush it, when `writeObject` throws. Today a failed write leaves the unflushed remainder unwritten, and I don't want even a broken file's contents to differ. The "Cannot serialize." message and the null-filename guard are untouched. The stored format is still one serialized `ArrayList` per file, which is what `readList` expects.

A couple of concrete cases. Suppose a queue holds one element "held" with concentration 1, and a file was written from elements a (10), b (100) and c (1000). Today the loop reads three elements, finds none of them in the heap and enqueues all three, so the heap holds four. With the new lines, `readList` returns the same three-element list and the for-each enqueues the same three in the same order. The heap is identical, and dequeue order follows `compareTo` as before. Now take a filename that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so "Cannot deserialize." prints, `arr` stays null and nothing is added. With the new lines the constructor throws inside `readList`, the same message prints, null comes back and the `arr != null` guard skips the loop.

Callers need no change. The public methods keep their signatures: `addFromFile`, `writeToFile`, `add`, `enqueue`, `dequeue`, `toArrayList`, `isEmpty` and `toString`. Code that writes a queue to a file, enqueues more and then reads the file back gets the same deduplicated result. A test that saves three elements and merges them into a queue holding one other element still sees four, and the same dequeue order. One case stays exactly as today: a file holding something other than an `ArrayList` makes the cast throw `ClassCastException`, which neither method catches. Both the current and the new code let it propagate out of `addFromFile`.

What a test should pin down is the behaviour this cleanup must not disturb. A round trip through `writeToFile` and `addFromFile` should restore every element. Merging a file into a queue that already holds some of its elements should skip exactly those. A file containing two equal elements should contribute only one of them to an empty queue. A missing file should leave the queue unchanged and print "Cannot deserialize.". A null filename should be a no-op for both methods.

No imports change. `ObjectInputStream` and `ObjectOutputStream` are still used, now only as locals. `ArrayList` remains the declared type throughout, matching what `toArrayList` returns and what the file stores.

@@ -27,45 +27,45 @@
         if (filename == null) {
             return;
         }
-        ObjectInputStream input = null;
+        ArrayList<E> arr = readList(filename);
+        if (arr != null) {
+            for (E element : arr) {
+                // Elements already in the heap are skipped, so an element present in both the file
+                // and the queue is not enqueued twice.
+                if (!heap.contains(element)) {
+                    enqueue(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list stored by writeToFile; returns null if nothing could be read.
+     */
+    private ArrayList<E> readList(String filename) {
         ArrayList<E> arr = null;
         try (FileInputStream file = new FileInputStream(filename)) {
-            input = new ObjectInputStream(file);
             // The file must hold a single serialized ArrayList, the form writeToFile produces;
             // because of erasure the generic cast does not check element types at runtime.
-            arr = (ArrayList<E>) input.readObject();
-            if (input != null) {
-                input.close();
-            }
+            arr = (ArrayList<E>) new ObjectInputStream(file).readObject();
         } catch (IOException ex) {
             System.out.println("Cannot deserialize.");
         } catch (ClassNotFoundException e) {
             System.out.println("FileNotFound.");
         }
-        if (arr != null) {
-            for (int i = 0, len = arr.size(); i < len; i++) {
-                // Elements already in the heap are skipped, so an element present in both the file
-                // and the queue is not enqueued twice.
-                if (!heap.contains(arr.get(i))) {
-                    enqueue(arr.get(i));
-                }
-            }
-        }
+        return arr;
     }
 
     public void writeToFile(String filename) {
         if (filename == null) {
             return;
         }
-        ObjectOutputStream output = null;
         try (FileOutputStream file = new FileOutputStream(filename)) {
-            output = new ObjectOutputStream(file);
-            ArrayList<E> arr = toArrayList();
+            ObjectOutputStream output = new ObjectOutputStream(file);
             // stored as one list so addFromFile can read it back
-            output.writeObject(arr);
-            if (output != null) {
-                output.close();
-            }
+            output.writeObject(toArrayList());
+            // the file is closed by the try block; only the buffered data must be pushed out
+            output.flush();
         } catch (IOException ex) {
             System.out.println("Cannot serialize.");
         }
